A card record has fields for the holder's father's and mother's names, but nothing outside the record can fill them in or read them back. Unlike every other stored value, they have no public getter, setter or update method. The screens that save a card reading therefore have no way to keep the parents' names, and screens that show a card cannot display them.

Make both names settable and readable like the other fields. Also provide one ready-to-display text that combines both names and copes with either one being missing, so callers do not each have to handle that themselves.

The record declares `fatherName` and `motherName` next to the other personal fields. Each has a `realmGet$` accessor that returns the field unchanged. Every other persisted value has three kinds of method: a public getter that reads through the accessor, a setter that writes the field directly, and an `updateX` method that only calls the setter. The two parent fields have none of these. As things stand, nothing can ever write them, so they stay null in every stored record. Nothing reads them either, apart from the bare accessors.

The storage side needs nothing new. Both fields are already part of the persisted object, so filling them changes no stored format. Existing records simply keep null there, and that is what the new getters will report for them. That is why I want to add methods only and leave the field list alone.

I follow the file's own pattern exactly. `getFatherName` and `getMotherName` return `realmGet$fatherName()` and `realmGet$motherName()`. `setFatherName` and `setMotherName` assign `this.fatherName` and `this.motherName`. `updateFatherName` and `updateMotherName` each only call the matching setter. This keeps the class comment true, since every update method still only calls a setter. Callers elsewhere already use the `update` form, for example `updateBirNo` when building a record from a registration reply. A caller setting the parents' names would most likely do the same.

These two fields are not shared with a second set of methods. `enabled`, `deleted`, `documentNumber`, `occupation`, `issuingAuthority` and `address` all do double duty. I do not reuse any of them. The parents' names get their own fields, so no existing getter starts returning something new. `getAddress`, `getLocalName`, `getHash` and the rest keep returning exactly what they return today.

Next I need the combined display text, which I call `getParentNames`. The file already has `getLocalName`, which joins two parts with no separator and turns nulls into empty strings. That fits a Chinese name split into last and first name. It does not fit two separate people's names, because gluing "CHAN TAI MAN" onto "WONG MEI LING" would be unreadable. So I join the two with " / ". I also leave the separator out when one side is missing, so a record with only a mother's name does not show a leading slash.

To decide "missing" I use `StringUtils.isBlank`, which `getFormattedBirNo` already calls, rather than a plain null check. A card reading or a server reply may well carry an empty or whitespace-only string for an absent parent. A blank entry should be treated like no entry, not shown as an empty segment before the separator. When both names are blank or null, I return an empty string rather than null. That matches `getLocalName`, `getDocumentNumberOrEmpty` and `getOccupationOrEmpty`, so the result can be passed straight to a text view. `getFormattedBirNo` returns null for blank input, but that is the exception, and here following the display-oriented getters is more useful.

Two examples. With father "CHAN TAI MAN" and mother "WONG MEI LING", the current code offers no way to store or read either name, so a caller would get nothing. After the change, `getParentNames` returns "CHAN TAI MAN / WONG MEI LING". With father null and mother "WONG MEI LING", the new method returns "WONG MEI LING" with no slash. With father "   " and mother null, it returns an empty string. `getFatherName` still returns the stored "   " unchanged, because the plain getters do not trim or substitute anything.

I also document the two fields the way the other commented fields are documented. Each note says which methods write the field and which read it, since the header comment makes a point of listing fields that back more than one set of methods. These two back only their own methods plus the combined text, and saying so keeps the overview honest.

A test should pin down several things. First, `updateFatherName` and `updateMotherName` round-trip through `getFatherName` and `getMotherName` on an unmanaged record. Second, `getParentNames` covers all four cases: both present, only the father, only the mother, and neither (null and whitespace alike). Third, setting the parents' names leaves `getLocalName`, `getAddress` and `getIssuingAuthority` untouched, which guards against accidentally reusing a shared field. A test through `insertWithNextId` could also confirm that the names survive `copyToRealm`, because the fields were already part of the stored object.

@@ -53,7 +53,15 @@
      * it, and getAddress reads it.
      */
     private String address;
+    /**
+     * The father's name. Written by setFatherName and updateFatherName, read by getFatherName and
+     * getParentNames.
+     */
     private String fatherName;
+    /**
+     * The mother's name. Written by setMotherName and updateMotherName, read by getMotherName and
+     * getParentNames.
+     */
     private String motherName;
     /**
      * Returned both by getHash, which can return null, and by getOccupationOrEmpty.
@@ -126,6 +134,14 @@
         return realmGet$issuingAuthority();
     }
 
+    public String getFatherName() {
+        return realmGet$fatherName();
+    }
+
+    public String getMotherName() {
+        return realmGet$motherName();
+    }
+
     public boolean isDeleted() {
         return realmGet$deleted();
     }
@@ -190,6 +206,14 @@
         this.nationality = nationality;
     }
 
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setMotherName(String motherName) {
+        this.motherName = motherName;
+    }
+
     public void updateDocumentNumber(String documentNumber) {
         setDocumentNumber(documentNumber);
     }
@@ -200,6 +224,14 @@
 
     public void updateNationality(String nationality) {
         setNationality(nationality);
+    }
+
+    public void updateFatherName(String fatherName) {
+        setFatherName(fatherName);
+    }
+
+    public void updateMotherName(String motherName) {
+        setMotherName(motherName);
     }
 
     public void updateIssuingAuthority(String issuingAuthority) {
@@ -237,6 +269,26 @@
         return (realmGet$issuingAuthority() != null ? realmGet$issuingAuthority() : "") + (realmGet$address() != null ? realmGet$address() : "");
     }
 
+    // The parents' names for display: father's name, then mother's name, joined by " / ".
+    public String getParentNames() {
+        // A null or blank name is left out together with the separator. Father A and a null
+        // mother give A, and two blank names give an empty string.
+        String father = realmGet$fatherName();
+        String mother = realmGet$motherName();
+        boolean hasFather = !StringUtils.isBlank(father);
+        boolean hasMother = !StringUtils.isBlank(mother);
+        if (hasFather && hasMother) {
+            return father + " / " + mother;
+        }
+        if (hasFather) {
+            return father;
+        }
+        if (hasMother) {
+            return mother;
+        }
+        return "";
+    }
+
     public void updateBirNo(String birNo) {
         setBirNo(birNo);
     }
